APIUri holds whole URLs, queries included, but offers nothing for the query itself. The Builder can assemble a path and an action, yet it cannot add a parameter, so callers tack raw text onto uriString() themselves. That skips URL-encoding, so a value holding '&' or a space corrupts the address. Nothing can read a parameter back or replace one either.

The Builder should be able to add or replace encoded query parameters, whichever path setter was used last. An APIUri should let callers read a parameter, set or drop one on a copy, and get the address without its query.

An APIUri today is one absolute string. It comes from resolve joining a path to a base, or it passes through unchanged when it already starts with http:// or https://. The class comment says the string keeps its query, and withAction works around that query by putting "!action" before the '?'. So the query is expected and even protected. Yet no part of the class lets anyone build or inspect it. The Builder setters all produce a path, and build returns resolve(mBaseUrl, mPath) and nothing more.

Callers therefore work on the text. One data source builds its search address as search.uriString() plus a query string, and hands the result back to fromString. If a search term holds '&', '=', '#' or a space, the address breaks. The break is silent: the server gets a different parameter set than intended. A second weakness shows when a resource URI that already carries a query has to be extended. The caller must know whether to join with '?' or '&', and a missing check gives "...?a=1?b=2".

I want both halves of the class to understand queries. The Builder gets query parameters that are URL-encoded, come after the path and its action, and survive whichever path setter ends up counting. APIUri gets read access to a parameter, and copies with a parameter set or removed. I also want an accessor for the URL without its query, because the action stays part of that, before the '?'.

One alternative is to make every path setter take a parameter map. That would double the number of setters, and the Builder's design already says each setter replaces mPath whole. Parameters belong on a separate axis. So the Builder keeps a list of parameter operations beside mPath. build resolves the path first and then applies the operations in call order. Because of this, setTypeWithKey followed by addQueryParameter gives the same result as the reverse order. The constructor comment that says only the last setter counts must be narrowed to the path setters. I add a sentence saying the parameters are kept apart.

There are two operations. addQueryParameter appends a pair. setQueryParameter first drops every value of that name and then appends. The drop covers values that came in with the path, through fromUri, setRelativeUrl or fromUriWithAction, as well as values from earlier calls. Applying them in order at build time means a later set overrides an earlier add, which is what a caller would expect. Since fromUri stores the absolute URL and build's resolve passes absolute URLs through, parameters added after fromUri attach to that URL, not to the builder's base.

Encoding uses URLEncoder and URLDecoder with "UTF-8", kept in a constant. Using the String-charset overload means catching UnsupportedEncodingException. That cannot happen for UTF-8, so it becomes an IllegalStateException. URLEncoder writes a space as '+', which is the form the query side of a URL expects, and URLDecoder turns it back. URLDecoder throws IllegalArgumentException on a '%' that is not followed by two hex digits. A query that arrives from the server could hold one, so decode falls back to the raw text. That way getQueryParameter never throws on odd input.

Joining works like this. If the URL has no '?', the pair follows a new '?'. If it ends in '?' or '&', the pair is appended directly. Otherwise an '&' goes first. The pair always goes at the end of the string, so an action already placed before the query by withAction stays where it is. A null value produces the bare encoded name with no '='. Reading such a pair back gives "", and a name that is absent gives null, so the two cases stay apart.

Removal splits the query on '&', skips empty pieces and compares the decoded name of each piece with the plain name given. The kept pieces are copied back byte for byte rather than re-encoded, so an unusual but valid encoding such as %20 in a neighbouring value is preserved. Two normalisations follow from this. Empty pieces like "&&" vanish, and when nothing is left the '?' goes too. They only happen when a removal is asked for. Plain uriString() and fromString never touch the query, and equals and hashCode still compare the exact text.

As an example, take a builder with setTypeWithKey("album", "abc") and addQueryParameter("_expand", "Node"). Today there is no such call, and the caller would append "?_expand=Node" by hand. With the change, build gives the base plus "/api/v2/album/abc?_expand=Node". Now take addQueryParameter("q", "a b&c"). Concatenated by hand it yields "q=a b&c", which the server reads as q="a b" plus a stray parameter c. With the change the pair is "q=a+b%26c". Then getQueryParameter("q") on the built APIUri returns "a b&c".

A second example combines fromUriWithAction with an existing query. Given an APIUri ending in "/user/ann?count=5", the action "albums" and setQueryParameter("count", "10"), the path becomes ".../user/ann!albums?count=5" exactly as today. build then drops count=5, which leaves ".../user/ann!albums" with no '?'. It then appends "?count=10". With addQueryParameter instead, the result would be ".../user/ann!albums?count=5&count=10", because add never removes anything.

On the APIUri side, withQueryParameter and withoutQueryParameter return new instances built with the private constructor. The class stays immutable and Serializable. The new static constant does not change the serialized form, because statics are not written, so APIUris stored by resources still read back. pathString is the URL up to the first '?'. For a URL with an action, that includes the action.

Nothing that callers use changes behaviour. fromString, uriString, toString, the path setters, fromUri, fromUriWithAction, and build with no parameters all give the strings they give today. The build loop does nothing when the list is empty. Builder itself is not Serializable, so a plain list of a small nested holder class is enough. Null names are not guarded; URLEncoder will throw on them, which is consistent with the rest of the Builder, where a null type in setType already just drops the segment by design and other nulls are not special-cased.

The parameter operations are kept in a static nested class holding the name, the value and a replace flag. The shared helpers live as private statics on APIUri, beside resolve and withAction. That way the Builder's build and the instance methods use the same splitting, joining and encoding code, and the two sides cannot drift.

Tests should cover several points. addQueryParameter before and after a path setter should give the same string. Encoding of '&', '=', space and non-ASCII text should be checked. A replace on a URI from fromUri that already has the name should remove every copy. Removing the last parameter should drop the '?'. An action from fromUriWithAction should stay before the query. A bare name should read as "", an absent name as null. A malformed '%' should come back raw. Finally, a builder with no parameters should produce exactly today's strings.

@@ -2,12 +2,18 @@
  * Wraps one absolute endpoint URL as an immutable string. Both fromString and Builder.build
  * resolve a relative path against a service address, so an APIUri never holds a bare path. The
  * Builder puts a path together from the version prefix and type, key and '!action' parts, or takes
- * an existing path or APIUri and puts an action in before its query. Two APIUris are equal only
- * when their strings are exactly equal.
+ * an existing path or APIUri and puts an action in before its query. Query parameters can be
+ * added, replaced or read back, URL-encoded, without disturbing the path or its action. Two
+ * APIUris are equal only when their strings are exactly equal.
  */
 package com.garnolin.api;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.scribe.builder.api.SmugMugApi;
 
@@ -15,12 +21,16 @@
  * The address of an API endpoint, kept as an absolute URL with its query, e.g.
  * "https://api.garnolin.com/api/v2/album/abc?_expand=Node". Resources name each other by paths
  * relative to the service ("/api/v2/album/abc"); those are resolved against a config's service
- * address. Actions follow a '!': "/api/v2/user/nick!albums".
+ * address. Actions follow a '!': "/api/v2/user/nick!albums". Query parameters come after the
+ * action and are kept URL-encoded: "/api/v2/user/nick!albums?count=5".
  */
 public class APIUri implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    // The charset for encoding and decoding query names and values.
+    private static final String ENCODING = "UTF-8";
+
     private final String mUri;
 
     private APIUri(String uri)
@@ -76,6 +86,51 @@
     public int hashCode()
     {
         return mUri.hashCode();
+    }
+
+    /**
+     * @return the absolute URL without its query; an action stays, as it comes before the '?'
+     */
+    public String pathString()
+    {
+        int query = mUri.indexOf('?');
+        return query < 0 ? mUri : mUri.substring(0, query);
+    }
+
+    /**
+     * @param name the parameter name, not encoded
+     * @return the first value of that name, decoded; "" for a name given without '='; null when
+     *         the query does not hold the name
+     */
+    public String getQueryParameter(String name)
+    {
+        for (String pair : queryPairs(mUri))
+        {
+            if (nameOf(pair).equals(name))
+            {
+                int equals = pair.indexOf('=');
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new APIUri whose query holds name=value in place of every earlier value of that
+     *         name; the other parameters keep their order, and the new pair comes last
+     */
+    public APIUri withQueryParameter(String name, String value)
+    {
+        return new APIUri(withParameter(withoutParameter(mUri, name), name, value));
+    }
+
+    /**
+     * @return a new APIUri without any value of the named parameter; the '?' goes too when
+     *         nothing is left
+     */
+    public APIUri withoutQueryParameter(String name)
+    {
+        return new APIUri(withoutParameter(mUri, name));
     }
 
     private static String resolve(String baseUrl, String uri)
@@ -97,15 +152,103 @@
         return query < 0 ? uri + "!" + action : uri.substring(0, query) + "!" + action + uri.substring(query);
     }
 
-    /**
-     * Builds an APIUri under the API's path prefix ("/api/v2"). With nothing set, it names the
-     * API root.
+    private static List<String> queryPairs(String uri)
+    {
+        List<String> pairs = new ArrayList<>();
+        int query = uri.indexOf('?');
+        if (query < 0)
+        {
+            return pairs;
+        }
+        // Empty pairs, as in "a=1&&b=2" or a trailing '&', are skipped.
+        for (String pair : uri.substring(query + 1).split("&"))
+        {
+            if (!pair.isEmpty())
+            {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static String nameOf(String pair)
+    {
+        int equals = pair.indexOf('=');
+        return decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    private static String withoutParameter(String uri, String name)
+    {
+        int query = uri.indexOf('?');
+        if (query < 0)
+        {
+            return uri;
+        }
+        // Kept pairs are copied as they stand, not encoded again.
+        StringBuilder kept = new StringBuilder(uri.substring(0, query));
+        char separator = '?';
+        for (String pair : queryPairs(uri))
+        {
+            if (!nameOf(pair).equals(name))
+            {
+                kept.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String withParameter(String uri, String name, String value)
+    {
+        // The pair goes after any query already there, so an action before the '?' stays put.
+        String pair = value == null ? encode(name) : encode(name) + "=" + encode(value);
+        if (uri.indexOf('?') < 0)
+        {
+            return uri + "?" + pair;
+        }
+        return uri.endsWith("?") || uri.endsWith("&") ? uri + pair : uri + "&" + pair;
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A stray '%' that is not an escape is read as it stands.
+            return text;
+        }
+    }
+
+    /**
+     * Builds an APIUri under the API's path prefix ("/api/v2"), optionally with query
+     * parameters. With nothing set, it names the API root.
      */
     public static class Builder
     {
         private final String mBaseUrl;
         private final String mPrefix;
         private String mPath;
+        private final List<Parameter> mParameters = new ArrayList<>();
 
         public Builder(Config config)
         {
@@ -117,8 +260,9 @@
          */
         public Builder(Config config, SmugMugApi api)
         {
-            // The address and prefix are fixed here; each setter then replaces mPath as a whole,
-            // so only the last one called counts.
+            // The address and prefix are fixed here; each path setter then replaces mPath as a
+            // whole, so only the last one called counts. Query parameters are kept apart and
+            // added by build to whichever path that is.
             mBaseUrl = api == null ? config.getBaseUrl() : api.getBaseUriForConfig(config);
             mPrefix = config.getVersion().apiPathPrefix();
             // With no setter called, build gives the API root, the base plus "/api/v2".
@@ -191,9 +335,40 @@
             return this;
         }
 
+        /**
+         * Adds name=value to the query of the built address, after any query the path already
+         * has; name and value are URL-encoded, and a null value gives the bare name. Parameters
+         * are kept apart from the path, so they apply whichever path setter is called last.
+         */
+        public Builder addQueryParameter(String name, String value)
+        {
+            mParameters.add(new Parameter(name, value, false));
+            return this;
+        }
+
+        /**
+         * As {@link #addQueryParameter}, but first drops every value of that name, whether it
+         * comes with the path or from an earlier call.
+         */
+        public Builder setQueryParameter(String name, String value)
+        {
+            mParameters.add(new Parameter(name, value, true));
+            return this;
+        }
+
         public APIUri build()
         {
-            return new APIUri(resolve(mBaseUrl, mPath));
+            String uri = resolve(mBaseUrl, mPath);
+            // Parameters are applied in call order, after the path is resolved.
+            for (Parameter parameter : mParameters)
+            {
+                if (parameter.mReplace)
+                {
+                    uri = withoutParameter(uri, parameter.mName);
+                }
+                uri = withParameter(uri, parameter.mName, parameter.mValue);
+            }
+            return new APIUri(uri);
         }
 
         private String underPrefix(String url)
@@ -221,5 +396,19 @@
             }
             return part.startsWith("/") ? part : "/" + part;
         }
+
+        private static class Parameter
+        {
+            final String mName;
+            final String mValue;
+            final boolean mReplace;
+
+            Parameter(String name, String value, boolean replace)
+            {
+                mName = name;
+                mValue = value;
+                mReplace = replace;
+            }
+        }
     }
 }
